Course orders can only be cancelled by opening the cancel dialog, even when the screen already knows why the order is being dropped. Screens that want to cancel with a fixed reason have to copy the request-building code. The dialog path is also fragile. A callback with no values, a null array or a non-text first value crashes the app instead of being handled, and stray whitespace around the typed reason goes straight to the server. Please add a way to cancel with a caller-supplied reason and make the dialog path tolerant of odd input. Both paths should send a trimmed reason.

Today `cancelOrder(order_id)` is the only way to cancel a course order. It builds a `CancelOrderDialog` and does all the real work inside the dialog's `onCallback`. It reads `values[0]`, casts it to `String`, checks that `mCourseOrderView` is still attached, builds params with `API.getParams("id", order_id)` plus `cancelReason`, and fires `ZmOkGo.request(API.cancleCourseOrder, params)` with an `OkGoSuccessListener`. When the response comes back, the listener reports `cancelOrderSuccess(order_id)` if the view is still there. The request code exists only inside that anonymous callback, so no other path in the presenter can reach it.

That is the gap. A screen that already knows the reason still has to show the dialog. This could be a fixed reason chosen from its own UI, or a cancel that follows a failed payment. The only other option is to duplicate the params, the tag, the listener texts and the retry count, which drifts the moment someone changes one copy. What I want is a second public entry point, `cancelOrder(order_id, reason)`, that sends the same request without a dialog.

The second problem is the reason extraction itself. The existing comment already admits that a non-String value throws `ClassCastException`. Two more cases are worse. If the dialog calls back with an empty varargs array, `values[0]` throws `ArrayIndexOutOfBoundsException`. If it somehow passes a null array, the access throws `NullPointerException`. None of these are caught, so they crash whatever thread the dialog callback runs on, which is probably the UI thread. And when a String does arrive, it is sent untrimmed. A user who types "  不想要了 " sends the leading and trailing spaces to the server verbatim.

I will move the body of the current callback into a private `sendCancelRequest(order_id, reason)`. Both entry points will call it. It keeps the existing `mCourseOrderView != null` check before sending and the second check inside `onSuccessResponse`, because both the dialog and the direct path can run after `onDetach`. The params, the `cancleCourseOrder` endpoint, the request tag and the `OkGoSuccessListener` arguments ("取消订单", "正在取消订单...", 3, "取消订单失败，请稍后再试！") move across unchanged. Only the indentation changes, since the code leaves the anonymous class. The dialog callback shrinks to a single call that reads the reason and hands it over.

For reading the reason I will add a private static `readReason(Object... values)`. A null array, an empty array or a first value that is not a `CharSequence` all count as "no reason" and give "". Any `CharSequence` goes through `toString()`, so a `String`, a `StringBuilder` or an `Editable` from an `EditText` all work. The result then passes through `normalizeReason`. That second helper maps null to "" and otherwise trims, and the new direct overload uses it too, so both paths send the same shape of value.

I considered throwing or logging and sending nothing when the reason is unusable. That would make the dialog confirmation silently do nothing, since the presenter has no known view method for reporting a validation error. The user would tap confirm and see no progress and no failure message. Sending the cancel with an empty reason is closer to what the user asked for, and it keeps the existing success and failure texts of the listener in play. The dialog probably always passes a String today, so in practice this branch mainly protects against future changes to the dialog.

I also considered changing the dialog path to reject blank reasons. The presenter cannot know whether the dialog already enforces that, and refusing would change what confirmed cancellations do today. So a blank reason is still sent, just as before, except that whitespace-only text now becomes "".

Examples. With the present lines, a dialog callback of `("  不想要了 ")` sends `cancelReason` = "  不想要了 ", and a callback of `(Integer.valueOf(1))` throws `ClassCastException` before any request. With the new lines the first sends "不想要了" and the second sends "". A direct call `cancelOrder("42", null)` sends `id` = "42" and `cancelReason` = "". A direct call `cancelOrder("42", " 重复下单 ")` sends "重复下单". In both cases `cancelOrderSuccess("42")` follows on success if the view is still attached.

Callers keep working. The order-details activity only constructs the presenter with itself, and the list fragment constructs it with its `BasePayActivity` and calls `payOrder`. `payOrder` is untouched, and the one-argument `cancelOrder` keeps its signature and its show-the-dialog behaviour. The new overload has a different arity, so there is no ambiguity for existing calls. The class header comment says cancelling happens "after the user gives a reason in a dialog", which stops being the whole story, so I will extend it. I will also point the `cancelOrder` javadoc at the lenient reading so the crash note in the old inline comment does not linger. That note disappears with the cast.

One edge case to keep in mind: if the view detaches before the direct overload is called, nothing is sent, matching the dialog path's behaviour after detach. No new import is needed, because `CharSequence` lives in `java.lang`.

A test should pin down several behaviours. `readReason` returns "" for null, for an empty array and for a non-text first value, and trims text values. The direct overload sends the trimmed reason with the order id. Neither path sends anything while no view is attached. The dialog path still reaches the same endpoint and tag as before.

@@ -1,6 +1,7 @@
 /*
- * Drives course-order actions for an attached CourseOrderView: cancelling an order after the user
- * gives a reason in a dialog, and requesting payment data for an order. The hosting
+ * Drives course-order actions for an attached CourseOrderView: cancelling an order, either after
+ * the user gives a reason in a dialog or with a reason the caller already has, and requesting
+ * payment data for an order. Cancel reasons are trimmed before sending on both paths. The hosting
  * BasePayActivity is passed in at construction and used for the dialog. The view is bound in
  * onAttach and cleared in onDetach. Each action sends a request tagged with the view's request
  * tag, and its result reaches the view only if the view is still attached when the response
@@ -50,36 +51,49 @@
 
 	/**
 	 * Shows the cancel dialog first. The network call is made only when the dialog invokes the
-	 * callback, so nothing is sent unless the user confirms.
+	 * callback, so nothing is sent unless the user confirms. The reason handed back by the dialog is
+	 * read leniently: a missing or non-text value counts as no reason instead of failing, see
+	 * {@link #readReason(Object...)}.
 	 */
 	public void cancelOrder(final String order_id) {
 		new CancelOrderDialog(mActivity, new OnCallbackListener() {
 
 			@Override
 			public void onCallback(int position, Object... values) {
-				// The first callback value is taken as the reason text. A non-String value would
-				// throw ClassCastException here.
-				String reason = (String) values[0];
-				// Checked again here because the view may have detached while the dialog was open.
-				if (mCourseOrderView != null) {
-					Map<String, String> params = API.getParams("id", order_id);
-					params.put("cancelReason", reason);
-					ZmOkGo.request(API.cancleCourseOrder, params)
-					.tag(mCourseOrderView.getRequestTag())
-					.execute(new OkGoSuccessListener(mCourseOrderView, "取消订单", "正在取消订单...", 3, "取消订单失败，请稍后再试！") {
-
-						@Override
-						public void onSuccessResponse(String result) {
-							// Checked again because the response may arrive after onDetach has
-							// cleared the view.
-							if (mCourseOrderView != null) {
-								mCourseOrderView.cancelOrderSuccess(order_id);
-							}
-						}
-					});
-				}
+				// The view may have detached while the dialog was open; sendCancelRequest checks
+				// for that before sending.
+				sendCancelRequest(order_id, readReason(values));
 			}
 		}).showDialog();
+	}
+
+	/**
+	 * Cancels an order with a reason the caller already has, without showing the dialog. A null
+	 * reason is sent as an empty string and surrounding whitespace is trimmed, as for dialog
+	 * reasons. Nothing is sent while no view is attached.
+	 */
+	public void cancelOrder(final String order_id, String reason) {
+		sendCancelRequest(order_id, normalizeReason(reason));
+	}
+
+	private void sendCancelRequest(final String order_id, String reason) {
+		if (mCourseOrderView != null) {
+			Map<String, String> params = API.getParams("id", order_id);
+			params.put("cancelReason", reason);
+			ZmOkGo.request(API.cancleCourseOrder, params)
+			.tag(mCourseOrderView.getRequestTag())
+			.execute(new OkGoSuccessListener(mCourseOrderView, "取消订单", "正在取消订单...", 3, "取消订单失败，请稍后再试！") {
+
+				@Override
+				public void onSuccessResponse(String result) {
+					// Checked again because the response may arrive after onDetach has
+					// cleared the view.
+					if (mCourseOrderView != null) {
+						mCourseOrderView.cancelOrderSuccess(order_id);
+					}
+				}
+			});
+		}
 	}
 
 	public void payOrder(final int payType, final String order_id) {
@@ -108,4 +122,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Takes the cancel reason from the first callback value. A null or empty array, or a first
+	 * value that is not text, counts as no reason and gives an empty string instead of throwing.
+	 */
+	private static String readReason(Object... values) {
+		if (values == null || values.length == 0 || !(values[0] instanceof CharSequence)) {
+			return "";
+		}
+		return normalizeReason(values[0].toString());
+	}
+
+	private static String normalizeReason(String reason) {
+		return reason == null ? "" : reason.trim();
+	}
 }
